When a link is built, the router tries slots around the start shape in the fixed order right, below, left, above, moving further out each round. There is no way to keep the new end shape from being placed above its start shape, which is wrong for top-down diagrams where links should only run down or sideways. A three-direction slot scheme (below, right, left) already exists in the router, but link building cannot use it. Callers should be able to ask a router, at creation or later, to place end shapes using that three-direction scheme, with the current behaviour staying the default.

Today buildLink always asks computeSlotPoint for the next position. Its loop starts the counter at 1 and keeps taking slots until LayoutUtils.hasFreeSpace says the end shape no longer collides. computeSlotPoint derives a sector from the counter modulo 4, so the first round runs right, below, left, above, and the level grows by one every four attempts. Nothing in buildLink lets a caller leave out the above sector. computeTriSlotPoint uses the same level and sector arithmetic modulo 3, with sector 1 below, 2 right and 0 left, but only code that calls it directly benefits. ActivityLinkRouter, for instance, calls computeTriSlotPoint itself and then hands over to super.buildLink, which goes back to the four-direction scheme for the actual placement.

So the gap is a missing choice in buildLink, not missing geometry. The geometry for a three-direction placement is already written, tested by use, and sits next to the four-direction version with the same signature. The smallest useful feature is a per-router switch that picks which of the two static methods the loop calls.

I want the switch to be an instance setting rather than a parameter on buildLink, because buildLink overrides a method of AbstractLinkBuilder and subclasses such as ActorLayout and ActivityLinkRouter override it again with the same four parameters. Widening that signature would break those overrides. A boolean field, defaulting to false, leaves every existing router, including those subclasses, which rely on the implicit no-argument super constructor, behaving exactly as now. ElementFactoryRegistry creates its fallback with new LinkRouter(), so it also keeps the four-direction scheme.

I also considered making the spacing values configurable at the same time, since 60 and 30 are fixed in the loop, but that is a separate concern. Both schemes take the spacing as arguments, so I pass the same 60 and 30 to whichever method is chosen and keep the change about direction only. Another option would be a general strategy object for slot computation, but with exactly two known schemes a boolean reads better and matches the plain style of the class.

The field gets a constructor that takes the flag, plus isThreeDirectionSlots and setThreeDirectionSlots so a router that already exists can be switched. The no-argument constructor stays and keeps the default. Inside the loop the single call becomes a conditional that chooses computeTriSlotPoint or computeSlotPoint with the same start, end, spacing and counter. The counter still starts at 1, which happens to be the natural start for the tri scheme too: counter 1 gives level 1, sector 1, the slot below.

Some comments become false or incomplete, so they need mending. The file header says buildLink takes slots from computeSlotPoint. The comment above the counter says the first slot is right of the start shape, followed by below, left and above. Both must describe the three-direction case as well. The javadoc of computeTriSlotPoint should say that buildLink now uses it when the option is on, so nobody removes it as a helper only used elsewhere.

Take a start shape of 100 by 50 at (0,0) and an end shape of 40 by 20. Under the present lines, counter 1 places the end at x = 99 + 60 = 159, y = 0 + 15 = 15, right of the start. If that collides, counter 4 eventually tries sector 0 at x = 0 + 30 = 30, y = 0 - 20 - 30 = -50, above the start. With three-direction slots on, counter 1 gives sector 1, level 1: x = 0 + 30 = 30, y = 49 + 30 = 79, below. Counter 2 gives (159, 15) on the right, counter 3 gives x = 0 - 40 - 60 = -100, y = 15 on the left, and counter 4 gives level 2 below at (30, 109). No counter ever yields a negative offset above the start shape. With the option off, every position matches the present lines.

Edge cases follow from the loop shape. The loop ends only when a slot has free space, and both schemes move further out with each round, so switching schemes does not introduce a new way for the search to stall that the four-direction scheme lacked. Setting the option after links already exist only affects later calls to buildLink, since nothing stored is recomputed. The midpoint bend and the two-point check that follow the loop are untouched and use whatever bounds the chosen scheme produced. Subclasses that override buildLink and call super get the option for free if they set it.

A test should pin down that a default router places the end shape right of the start first, at (159, 15) in the example above, and that a router built with the option on places it below first, at (30, 79). A second case should block the below and right slots and check that the left slot at (-100, 15) comes next rather than an above slot. It should also check that setThreeDirectionSlots(false) restores the old order on the same instance.

Callers see one new constructor and a getter and setter. Existing constructors, method signatures, the static methods and all default positions stay as they are, so nothing that calls the router today changes its results.

@@ -1,7 +1,9 @@
 /*
  * Places the end shape of a new link beside its start shape and bends the link through the
  * midpoint between them. buildLink takes slots from computeSlotPoint in turn until LayoutUtils
- * reports free space. computeTriSlotPoint offers the same slot scheme with three directions.
+ * reports free space. computeTriSlotPoint offers the same slot scheme with three directions;
+ * a router created with or switched to three-direction slots takes its slots from there instead,
+ * so the end shape is never placed above the start shape.
  */
 package app.ui;
 
@@ -10,8 +12,47 @@
 
 public class LinkRouter extends AbstractLinkBuilder
 {
+  /**
+   * When true, buildLink takes its slots from computeTriSlotPoint, trying
+   * below, right and left of the start shape but never above it. The
+   * default is false, which keeps the four-direction scheme of
+   * computeSlotPoint.
+   */
+  private boolean threeDirectionSlots = false;
+
+  /**
+   * Creates a router that uses the four-direction slot scheme.
+   */
   public LinkRouter()
   {
+  }
+
+  /**
+   * Creates a router that uses the three-direction slot scheme when
+   * threeDirectionSlots is true and the four-direction scheme otherwise.
+   */
+  public LinkRouter(boolean threeDirectionSlots)
+  {
+    this.threeDirectionSlots = threeDirectionSlots;
+  }
+
+  /**
+   * Returns true if buildLink never places the end shape above the start
+   * shape.
+   */
+  public boolean isThreeDirectionSlots()
+  {
+    return threeDirectionSlots;
+  }
+
+  /**
+   * Switches buildLink between the three-direction slot scheme (true) and
+   * the four-direction slot scheme (false). Links built earlier keep their
+   * placement.
+   */
+  public void setThreeDirectionSlots(boolean threeDirectionSlots)
+  {
+    this.threeDirectionSlots = threeDirectionSlots;
   }
 
   public void buildLink(DiagramTarget parent,
@@ -22,14 +63,17 @@
     
     boolean hasFreeSlot = false;
     // Starting at 1 makes the first slot the one right of the start shape, followed by below, left
-    // and above, before moving further out.
+    // and above, before moving further out. With three-direction slots the first slot is the one
+    // below the start shape, followed by right and left, and above is never tried.
     int counter = 1;
     
     // try successive slots around the start shape until the end shape fits
     do
     {
-      java.awt.Point slot = computeSlotPoint(
-        start, end, 60, 30, counter);
+      // Either slot scheme moves further out each round, so both keep offering new slots.
+      java.awt.Point slot = threeDirectionSlots
+        ? computeTriSlotPoint(start, end, 60, 30, counter)
+        : computeSlotPoint(start, end, 60, 30, counter);
       
       toShapeBound.setLocation(slot);
       
@@ -114,6 +158,8 @@
   }
   
   /**
+   * Used by buildLink in place of computeSlotPoint when three-direction
+   * slots are enabled, so node2 is never placed above node1.
    * Places node2 left of, below or right of node1, cycling by counter
    * and moving further out with each full round.
    */
